When a scale drag session ends before the view has been laid out, the window is scaled by its full requested width in pixels, because the missing view width is treated as 1. A window whose requested width is match-parent or wrap-content gets a negative scale. Both results are useless as a scale. The session should still end immediately, but the scale and its log line should wait until the view has a real width, and should give way to a newer session that is already pending. A window without a positive requested width should get a scale of 1.

When `invoke` runs, it ends the session and then immediately divides the window's requested width by the view's width. The view width goes through `coerceAtLeast(1)`, and the comment there says this avoids dividing by zero before layout. It does avoid that, but the quotient it produces is not a scale. It is the requested width in pixels, handed to `applyScale` as if it were a ratio.

With a requested width of 540 and a view that is 720 pixels wide, the present lines give 0.75, which is right. With the same request and a view that has no layout yet, `view.width` is 0, `decorW` becomes 1, and the scale is 540. This case is reachable, because `TimeoutRunnable` invokes the action with the trigger "timeout", and a timeout does not guarantee that a layout pass has happened. The call from `PreDrawListener` is probably safe, since pre-draw normally follows layout.

The numerator has a similar problem. `w.attributes.width` is not always a pixel count: Android uses -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. A match-parent window over a 720-pixel view therefore gets -1 / 720, roughly -0.0014. Such a window asks for no particular width, so there is nothing to shrink or enlarge towards, and 1 is the natural answer. I treat a requested width of 0 the same way, because a scale of 0 would collapse the content.

For the missing view width, the smallest remedy is to apply 1 or to skip the scale. Applying 1 is wrong as soon as the layout arrives: the 540 over 720 window needs 0.75 and would never get it, because the session is already over. Skipping has the same flaw. The measured width is no dependable substitute either, since a view that has not been through layout may not have been measured. The correct ratio becomes known when the view gets its width, so I wait for that moment with a one-shot `OnLayoutChangeListener`.

Only the normalization may wait. Ending the session, clearing the controller's pending fields and detaching the pre-draw listener must still happen synchronously inside `invoke`, because the code that fires the action probably relies on the session being closed on return. I therefore put the cleanup in `endSession` and call it first, and then let `normalizeWhenLaidOut` decide whether to apply the scale now or later. When the view already has a width, everything still happens within the same call, and a positive request gives the same ratio as before.

The layout listener ignores passes that leave the view without a width, and removes itself on the first one that provides it. It does not apply the scale directly, because it runs inside a layout pass and `applyScale` may well request another layout, which Android handles badly at that point. Posting to the view moves the work past the pass. The posted block goes through `normalizeWhenLaidOut` again instead of straight to the division, so a view that has collapsed to zero in the meantime simply waits for the next useful layout. That also means `normalizeScale` never sees a zero width, and the floor of 1 can go.

Waiting opens a window in which the user can start another drag. A late scale from the old session must not interfere with the new one, so the posted block checks `controller.pendingScaleLog` first. This action's own cleanup clears that field, so a non-null value means that another session has stored its action, and that action will normalize the window itself. I still have to check in the controller that the field is set early enough in a session for this to cover the whole drag. If two sessions both end before layout, both may apply the scale, but they read the same window and view, so the second application should normally repeat the first.

The requested width is read when the scale is applied, not when the session ends, so both halves of the ratio describe the same moment. The log call stays next to `applyScale` and keeps its fields, including the raw requested width, so a deferred session logs later with its original trigger and sequence number. If the view is never laid out, no scale is applied and no line is logged, which I accept because there is nothing to normalize.

Tests should pin down four cases. A request of 540 on a 720-pixel view applies 0.75 before `invoke` returns. The same request on a view without a width marks the session ended at once, applies nothing, and applies 0.75 exactly once after a layout to 720 pixels and a run of the posted work. The same sequence with a new `pendingScaleLog` stored before the posted block runs applies nothing from the old action. Finally, requested widths of -1 and -2 on a laid-out view both apply 1.

@@ -2,8 +2,9 @@
  * Ends a scale drag session and normalizes the window's scale against the view's laid-out width.
  * invoke takes the name of whatever fired it. It marks the session ended, clears the controller's
  * pending scale log, timeout and window tasks, and detaches the pre-draw listener held in the
- * shared reference. It then applies the ratio of requested width to view width and logs both
- * widths with the trigger and sequence number.
+ * shared reference. Once the view has a width, which may be only after a later layout pass, it
+ * applies the ratio of requested width to view width and logs both widths with the trigger and
+ * sequence number. A window that requests no positive width gets a scale of 1.
  */
 package app.caldevel
 
@@ -41,6 +42,11 @@
     }
 
     override fun invoke(trigger: String) {
+        this.endSession()
+        this.normalizeWhenLaidOut(trigger)
+    }
+
+    private fun endSession() {
         // The reference is read when invoke runs, so a listener stored in it after construction is
         // still removed.
         val listener: Ref.ObjectRef<ViewTreeObserver.OnPreDrawListener?> = this.listener
@@ -61,14 +67,39 @@
             }
         } catch (e: Throwable) {
         }
+    }
+
+    // Applies the scale now if the view has a width, otherwise once a layout pass has given it one.
+    private fun normalizeWhenLaidOut(trigger: String) {
+        if (this.view.width > 0) {
+            this.normalizeScale(trigger)
+            return
+        }
+        this.view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that a layout request made while applying the scale does not fall
+                // inside the running layout pass. If another session has stored its own action by
+                // then, that action applies the scale and this one must not.
+                v.post {
+                    if (controller.pendingScaleLog == null) normalizeWhenLaidOut(trigger)
+                }
+            }
+        })
+    }
+
+    // Only called while the view has a width, so the division is safe.
+    private fun normalizeScale(trigger: String) {
         val w: Window = this.window
         val requestW: Int = w.attributes.width
-        // Example: a requested width of 540 on a 720-pixel view applies a scale of 0.75. Flooring
-        // the view width at 1 avoids dividing by zero before layout.
-        val decorW: Int = view.width.coerceAtLeast(1)
+        val decorW: Int = this.view.width
         this.controller.applyScale(
             w,
-            requestW.toFloat() / decorW,
+            this.scaleFor(requestW, decorW),
             null
         )
         ServiceLocator.logBusinessWithTag(
@@ -83,4 +114,10 @@
                 + this.seq
         )
     }
+
+    // Example: a requested width of 540 on a 720-pixel view gives a scale of 0.75. MATCH_PARENT and
+    // WRAP_CONTENT are negative constants, not widths, so such a window is left unscaled.
+    private fun scaleFor(requestW: Int, decorW: Int): Float {
+        return if (requestW > 0) requestW.toFloat() / decorW else 1f
+    }
 }
